Ads carry an expiry time that is parsed into `expiresAt`, but nothing tells a caller what it means. Each caller has to compare it against the clock on its own and remember that 0 stands for "no expiry". A naive `now >= expiresAt` check treats every ad without an expiry as already expired. The ad model should answer both "does this ad expire?" and "has it expired at this moment?" itself, with one consistent rule.

Today `parseJson` reads the expiry key into `expiresAt` with `getLong`, but only when the key is present and not null. If the key is missing, null, or holds a value of the wrong type, the field keeps its Java default of 0, or a value from an earlier call. The class then exposes the raw number through `getExpiresAt()` and nothing more. So 0 silently does double duty as "no expiry was sent". Any caller that wants to hide stale ads must rediscover that rule. A straightforward `now >= getExpiresAt()` check gives true for every ad whose JSON lacked the key. That would drop banners, video ads and paged configs that were meant to stay up indefinitely.

The rule belongs next to the field, because this class decides what an absent key turns into. I want two small queries beside the existing getters. `hasExpiry()` reports whether a real expiry was read, meaning `expiresAt` is above 0. `isExpired(long now)` reports whether that expiry has been reached. I also document the meaning of 0 on the field itself.

I considered a separate boolean set inside `parseJson` to record that the key was present. That would add parsing state and a new public field for little gain. A non-positive expiry timestamp is not meaningful anyway, so "above 0" is a simpler rule that matches the defaults the class already relies on.

The unit is the tricky part. Nothing in this class says whether the server sends seconds or milliseconds. I don't want to guess and bake `System.currentTimeMillis()` into the model. So `isExpired` takes the current moment as a parameter, and its doc says the value must be in the same unit as the server's expiry. That also keeps the method deterministic and easy to test without touching the clock. The comparison is inclusive: at exactly the expiry moment the ad counts as expired. This matches the usual reading of "expires at".

Take an ad parsed with the expiry key set to 1000. Under the current code a caller sees `getExpiresAt()` as 1000 and must work out the meaning alone. With the new methods, `hasExpiry()` is true, `isExpired(999)` is false, and `isExpired(1000)` is true. Now take an ad whose JSON has no expiry key. `expiresAt` stays 0. A naive caller check with now set to 500 says "expired". The new `isExpired(500)` is false, because `hasExpiry()` is false. A negative value from the server behaves the same way: it counts as no expiry.

Nothing else changes. Parsing, logging, the existing getters and the public fields stay as they are. The subclasses that call `super.parseJson` inherit the new methods without changes. They probably don't define methods with these names, but that still has to be checked. Tests should pin down the missing-key case, the boundary where `now` equals `expiresAt`, a value just before it, and a negative expiry.

@@ -28,6 +28,10 @@
     public String subtitle;
     public ThumbnailInfo settings;
     public String link;
+    /**
+     * Expiry time as sent by the server. A value of 0, or any value not above 0, means the ad
+     * carries no expiry; see hasExpiry and isExpired.
+     */
     public long expiresAt;
     public int status;
 
@@ -108,6 +112,27 @@
         return expiresAt;
     }
 
+    /**
+     * Returns whether the ad carries an expiry time. Until an expiry is read, expiresAt stays 0,
+     * and any value at or below 0 counts as no expiry.
+     *
+     * @return true if expiresAt is above 0.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * Returns whether the ad has expired at the given moment. The moment must be given in the
+     * same unit as the expiry value sent by the server. An ad without an expiry never expires.
+     *
+     * @param now The current time, in the unit of expiresAt.
+     * @return true if the ad has an expiry and now is at or past it.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
     public ThumbnailInfo getSettings() {
         return settings;
     }
